Code outside the video texture has no safe way to learn that a new frame has arrived. It can only poll the frame flag, which forces continuous drawing even when the video is paused. Taking over the callback on the exposed SurfaceTexture is worse, because the flag then stops being raised and new frames are never picked up.

Let one interested party be told when a frame arrives, while polling keeps working exactly as it does now. A frame already waiting when that party signs up must not go unreported, and it must be possible to sign off again.

Today onFrameAvailable does one thing: it sets frameAvailable to true. Everyone else finds out by asking isFrameAvailable. That suits a loop that draws all the time, and the renderer does poll the flag and call update when it is set. It does not suit anyone who wants to draw only when there is something new, because nothing pushes the news outward.

The obvious workaround is a trap. getSurfaceTexture hands out the raw SurfaceTexture, and the renderer passes it on to its own listener once it is ready. A SurfaceTexture holds a single frame-available listener, and this class occupies that slot through its onFrameAvailable override. If someone calls setOnFrameAvailableListener on the returned object, their callback replaces ours, the flag is never raised again, and a renderer that checks the flag before calling update keeps showing the old picture. Nothing on the getter warns about this.

So I want the class to keep the platform callback and pass the news along. I add a FrameListener interface with one method, onVideoFrameAvailable, and a setFrameListener method that stores one listener or clears it with null. One listener is enough for the need at hand, which is asking for a redraw; a list would bring its own synchronisation for no visible gain. I could reuse SurfaceTexture.OnFrameAvailableListener, but that hands the raw SurfaceTexture to the receiver and invites a direct updateTexImage, which would bypass both the clearing of the flag and the refresh of transformMatrix. Passing the VideoTexture points the receiver at update instead.

Threads need care. The callback may run on a different thread from the one that polls, which is why frameAvailable is already volatile, and the listener may be set from yet another thread. I make the listener field volatile too, and onFrameAvailable copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A call that has already picked up the listener can still land just after it is cleared; that is acceptable for a redraw request, and the method comment says so.

The subtle case is a frame that arrives before or during registration. With on-demand drawing, a missed first frame could mean nothing is drawn until a second one arrives, and a paused video may never deliver a second one. I therefore have setFrameListener store the listener first and then check the flag, reporting at once if a frame is waiting. onFrameAvailable goes in the opposite order: it raises the flag and then reads the listener. Because both fields are volatile, at least one side must see the other's write. Both may see it, and then the listener hears twice about one frame. A duplicate redraw request is cheap and a lost one is not, so I accept that and document it.

Take a frame that arrives while nobody is registered, followed by a registration. Under the present lines the flag becomes true and there is no one to tell. Under the new lines the flag becomes true in the same way, and setFrameListener then calls onVideoFrameAvailable once, on the registering thread. Now take a listener that is already set and two frames that arrive before update runs. The flag goes to true and stays true, as it does now, and the listener is called twice. A single update then clears the flag and latches, so the listener must not assume one update per call.

The listener runs inside the frame callback, or inside setFrameListener for a waiting frame, so it cannot count on a current GL context. The interface comment therefore tells implementers to hand the work to the render thread and not call update directly. Nothing in update itself has to change: it already clears the flag before updateTexImage, so a frame arriving in the middle raises the flag again, and it now notifies again as well.

Two comments need attention. The header says the callback only raises a flag, which stops being true, so I reword it to mention the listener. getSurfaceTexture gets a comment stating that the frame callback belongs to this class and that setFrameListener is the way to hear about frames. With no listener set, the flag behaves as before and the getter returns the same object, so existing callers notice nothing.

A test should pin down that onFrameAvailable raises the flag before the listener is called, by having the listener read isFrameAvailable and expect true. It should also check that registering with a frame waiting reports immediately, that registering with none waiting reports nothing, and that after null is set a new frame still raises the flag but reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Creates an external OES texture and a SurfaceTexture that feeds it, so video frames can be
- * rendered into the texture. The frame callback only raises a flag; the render thread then calls
- * update to latch the newest frame and refresh the texture-coordinate transform. The constructor
- * and update both issue GL calls, so the GL context must be current on the calling thread.
+ * rendered into the texture. The frame callback raises a flag and notifies an optional frame
+ * listener; the render thread then calls update to latch the newest frame and refresh the
+ * texture-coordinate transform. The constructor and update both issue GL calls, so the GL context
+ * must be current on the calling thread.
  */
 package com.bitmovin.player.vr.gl;
 
@@ -22,6 +23,11 @@
      * isFrameAvailable.
      */
     private volatile boolean frameAvailable;
+    /**
+     * Notified about new frames, or null if there is no listener. Volatile because it may be set on
+     * a different thread from the one that runs onFrameAvailable.
+     */
+    private volatile FrameListener frameListener;
     private SurfaceTexture surfaceTexture;
     private int textureId;
     /**
@@ -55,15 +61,42 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // The flag is raised before the listener is read, and setFrameListener does the reverse, so
+        // a frame that arrives while a listener is being set is reported at least once.
         this.frameAvailable = true;
+
+        FrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onVideoFrameAvailable(this);
+        }
     }
 
     public int getTextureId() {
         return textureId;
     }
 
+    /**
+     * The SurfaceTexture that receives the video frames. Its frame callback belongs to this class;
+     * replacing it would stop isFrameAvailable from working. Use setFrameListener to be notified
+     * about new frames.
+     */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Set the listener that is notified about new frames, replacing any previous one. If a frame is
+     * already waiting, the listener is notified immediately on the calling thread. A frame that
+     * arrives during this call may be reported twice, and a replaced listener may still receive a
+     * notification that was already under way.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+        if (listener != null && frameAvailable) {
+            listener.onVideoFrameAvailable(this);
+        }
     }
 
     /**
@@ -83,4 +116,16 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
     }
+
+    /**
+     * Listener for new video frames.
+     */
+    public interface FrameListener {
+        /**
+         * A new frame is waiting to be latched. The GL context may not be current on the calling
+         * thread, so implementations should request a redraw on the render thread instead of
+         * calling update directly. Several notifications may be covered by a single update.
+         */
+        void onVideoFrameAvailable(VideoTexture videoTexture);
+    }
 }
